Only the dialog report can be created with checked argument types. A report for the page hook or for a save listener has to go through the constructor that takes two plain objects and a bare number, so a swapped pair or a wrong number compiles and fails only when the task runs. Let callers create page and listener reports with their real types, without picking a number, and give the three destinations readable names that callers can also use. Existing calls, the numeric values, the handling of other numbers and what each report delivers must stay the same.

The task holds a target and a payload as plain Object fields, and an int named kind decides in run what they are cast to. Kind 0 expects a MainActivity and a String, kind 1 a SaveResult and a ShotRequest, and everything else lands in the default branch, which casts the payload to ModalDialog. That pairing is a contract between whoever builds the task and the switch, yet only one of the three destinations has it expressed in types: the constructor that takes a MainActivity and a ModalDialog and sets kind to 2 itself.

The other two destinations go through the constructor with two Object parameters, two longs and the kind. The compiler accepts any pair there with any number. Since the casts sit in run, a mistake is not reported where the task is built but later, when it executes. The page report is in fact built this way today, with a literal 0 as the last argument, and handed to runOnUiThread, so a wrong pair there would fail on the UI thread, away from the code that chose the arguments.

Take a concrete pair. Building a task with the activity, the key "clip7", total 120, progress 30 and kind 0 works: the target casts to MainActivity and the payload to String. Swap the first two arguments and it still compiles, but run then tries to cast the String "clip7" to MainActivity and throws ClassCastException. Keep the order but write 1 instead of 0, and the same constructor accepts it; run then casts the payload "clip7" to ShotRequest, which cannot succeed either.

The file already suggests the remedy, because the dialog constructor shows what a safe entry point looks like. I give the page and the listener the same treatment: one constructor taking a MainActivity and a String, one taking a SaveResult and a ShotRequest, each followed by total and progress. With those, the activity, "clip7", 120 and 30 produce a task with kind 0 and the same four values as before, while the swapped version matches no constructor and does not compile. The number can no longer be wrong because the caller does not supply it.

The numbers themselves also deserve names. Right now 0 and 1 are case labels and 2 is an assignment in a constructor, tied together only by comments. I introduce KIND_PAGE, KIND_LISTENER and KIND_DIALOG with the values 0, 1 and 2, and state beside each one which target and payload it expects. They are public because the untyped constructor stays public, and a caller that keeps using it should be able to say which destination it means. They are compile-time constants, so they serve as case labels directly.

I consider an enum instead of ints and decide against it. The kind field is a public int and the existing constructor takes an int, so an enum would either break the call that passes 0 or need a conversion next to it. Splitting the class into three Runnables would separate the types even more cleanly, but ProgressTask is built by name elsewhere and its fields are public, so that is a much wider change than this gap calls for. Named ints plus typed constructors close it without disturbing anyone.

All three typed constructors delegate to the untyped one, so the fields are assigned in a single place. For the dialog constructor this replaces five assignments with one call, and the argument order needs care: it receives total first and progress last, whereas the untyped one wants target, payload, total, progress, kind. For total 120 and progress 30 the fields must still read 120 and 30, not the reverse. Both are longs, so the compiler does not catch a swap; for the same reason I spell out the meaning of the two values on the new constructors.

The overloads must not disturb existing calls. The page call has five arguments and only the untyped constructor has five parameters, so it resolves as before. The dialog call has four, but it starts with a long, and the new four-argument constructors start with a MainActivity or a SaveResult, so there is no ambiguity. Neither call has to move now, though the page call is a natural candidate for the typed form later.

In run I only put names on the branches. The default branch takes more than 2 today: a kind of 7 also reaches the dialog code. I keep default and place the KIND_DIALOG label directly above it, so 2 is named and 7 still goes to the same statements. Rejecting unknown kinds would be stricter, but it would alter what the untyped constructor accepts, which nobody is asking for. The casts inside the branches stay too, since the untyped route still needs them.

The header comment describes the destinations by number, so it has to speak of the names and mention the typed constructors. A test should pin down that each typed constructor yields kind 0, 1 or 2 with target, payload, total and progress in the right fields, using distinct values such as 120 and 30 so that a swap shows. It should also check that a listener report passes the same request, total and progress to onProgress, and that the untyped constructor with 0 gives the same field values as the page constructor.

@@ -1,8 +1,10 @@
 /*
- * Runnable that delivers one progress report, and kind picks where it goes. Kind 0 calls a
+ * Runnable that delivers one progress report, and kind picks where it goes. KIND_PAGE calls a
  * JavaScript progress hook in the activity's WebView with the quoted media key, total and
- * progress. Kind 1 forwards the values to a SaveResult listener with its ShotRequest. Any other
- * kind fills a dialog's progress bar. All fields are final, so each task carries one fixed report.
+ * progress. KIND_LISTENER forwards the values to a SaveResult listener with its ShotRequest.
+ * KIND_DIALOG, like any other value, fills a dialog's progress bar. Each destination has a
+ * constructor that takes its own types; the one taking Object trusts the caller to pair target,
+ * payload and kind correctly. All fields are final, so each task carries one fixed report.
  */
 package app.media2;
 
@@ -18,6 +20,15 @@
 import app.ui2.ShimmerView;
 
 public final class ProgressTask implements Runnable {
+    /** Target is a MainActivity, payload the media key as a String. */
+    public static final int KIND_PAGE = 0;
+
+    /** Target is a SaveResult, payload its ShotRequest. */
+    public static final int KIND_LISTENER = 1;
+
+    /** Target is a MainActivity, payload a ModalDialog. Any other kind is handled the same way. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final long total;
     public final Object target;
@@ -25,15 +36,36 @@
     public final long progress;
 
     public ProgressTask(long total, MainActivity activity, ModalDialog dialog, long progress) {
-        // This constructor always selects the default branch, the only one that reads a
-        // MainActivity target and a ModalDialog payload.
-        this.kind = 2;
-        this.total = total;
-        this.target = activity;
-        this.payload = dialog;
-        this.progress = progress;
+        // KIND_DIALOG selects the only branch that reads a MainActivity target and a
+        // ModalDialog payload.
+        this(activity, dialog, total, progress, KIND_DIALOG);
     }
 
+    /**
+     * Reports to the JavaScript progress hook in the activity's WebView.
+     *
+     * @param mediaKey the unquoted key; run quotes it when it builds the script
+     * @param total the full amount
+     * @param progress the part of total that is done so far
+     */
+    public ProgressTask(MainActivity activity, String mediaKey, long total, long progress) {
+        this(activity, mediaKey, total, progress, KIND_PAGE);
+    }
+
+    /**
+     * Reports to a listener, which receives the request together with the two values.
+     *
+     * @param total the full amount
+     * @param progress the part of total that is done so far
+     */
+    public ProgressTask(SaveResult listener, ShotRequest request, long total, long progress) {
+        this(listener, request, total, progress, KIND_LISTENER);
+    }
+
+    /**
+     * Untyped form, for callers that pass the kind themselves. The compiler cannot check that
+     * target and payload fit the kind, so a mismatch shows up only when run casts them.
+     */
     public ProgressTask(Object target, Object payload, long total, long progress, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,7 +81,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 MainActivity mainActivity = (MainActivity) target;
                 String mediaKey = (String) payload;
                 WebView webView = mainActivity.getWebView();
@@ -64,9 +96,10 @@
                 sb.append(")");
                 webView.evaluateJavascript(sb.toString(), null);
                 return;
-            case 1:
+            case KIND_LISTENER:
                 ((SaveResult) target).onProgress((ShotRequest) payload, this.total, this.progress);
                 return;
+            case KIND_DIALOG:
             default:
                 ModalDialog dialog = (ModalDialog) payload;
                 int initToken = MainActivity.classInitTrigger;
